A device row always shows its full count, however large, so a busy device can put a long number beside its image. Let a screen choose the highest number shown, with anything above it appearing as that number and a plus sign. Screens that choose nothing keep exact counts.

When a record's cnt is positive, the row loads the dkimg image, makes the count visible and sets its text to String.valueOf of cnt. Nothing bounds that text, so it grows by a character with every extra digit. How much room the row has is settled by its layout, which I still have to check, but a count beside a small image is probably meant to be read at a glance, and a four or five digit number probably works against that.

I want the limit to belong to the adapter and be off by default. Fixing a number such as 99 in the binding would be shorter, but it would silently take the exact value away from every screen. BluetoothActivity builds the adapter from a context and a list, so the constructor keeps its two parameters and the limit gets its own setter, setMaxShownCnt. Starting at Integer.MAX_VALUE means no int count can exceed it, so no separate flag is needed for the unlimited case. I take cnt to be an int, which its comparison with 0 suggests but does not prove.

With a limit of 99, a cnt of 1250 reads "1250" today and will read "99+". A cnt of exactly 99 still reads "99", because the comparison is strictly greater than, and 100 is the first value to read "99+". With no limit set, 1250 still reads "1250". Records whose cnt is zero never reach this text, since the other branch hides the count, so a limit below 1 has no sensible meaning: it would turn a cnt of 3 into "0+" or worse. The setter rejects it with an IllegalArgumentException.

The limit may be set after the list is already on screen, so the setter also calls notifyDataSetChanged; otherwise visible rows would keep their old text until they were bound again. Tests should pin down the default, the values just at and just above the limit, and the rejection of 0. The choice of image and the visibility of the count depend only on whether cnt is positive, and that stays so.

@@ -31,11 +31,26 @@
     private final Context mcontext;
     private final List<SheBei1.DataBean> provinceBeanList;
     private final LayoutInflater layoutInflater;
+    /**
+     * Largest cnt shown exactly. The default leaves every count exact.
+     */
+    private int maxShownCnt = Integer.MAX_VALUE;
 
     public ProvinceAdapter(Context context, List<SheBei1.DataBean> list) {
         this.mcontext = context;
         this.provinceBeanList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the count shown in a row. With a max of 99, cnt 99 shows "99" and cnt 100 shows "99+".
+     */
+    public void setMaxShownCnt(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxShownCnt = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,12 @@
         if(provinceBean.getCnt()>0){
             Glide.with(mcontext).load(provinceBean.getDkimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ig);
             holder.cnt.setVisibility(View.VISIBLE);
-            holder.cnt.setText(String.valueOf(provinceBean.getCnt())  );
+            // A count above the limit is shown as the limit and a plus sign.
+            if(provinceBean.getCnt()>maxShownCnt){
+                holder.cnt.setText(maxShownCnt+"+");
+            }else {
+                holder.cnt.setText(String.valueOf(provinceBean.getCnt()));
+            }
         }else {
             Glide.with(mcontext).load(provinceBean.getWdimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ig);
             holder.cnt.setVisibility(View.GONE);
